In the per-category loop of parseJson, fetching a category's array, building Match objects from it and storing the list are all tangled in one nested loop. That makes the grouping logic hard to follow. Converting one category's array into matches should be a separate step, so the loop reads simply as key to list. The output must stay exactly the same.

Today parseJson copies the "index" array into a list of keys. For each key it then creates an ArrayList, looks up the array of that name under flux, runs an inner loop that wraps each element in a Match built with mContext, and puts the list into the output under the key. Two loops share the counter name i, and the comments about missing keys and empty lists sit in the middle of the construction code. The only real work per key is "array in, list of matches out", and that step has no reason to know about the Bundle or the key.

I want to pull that step into a private helper. It takes the JSONArray and returns the ArrayList<Match>, and it declares JSONException. The loop body then becomes one putParcelableArrayList call whose value comes from the helper applied to flux.getJSONArray(typeMatch). I consider merging the index-copying loop into the per-key loop as well, but I reject it. Today all keys are read before any list is stored. If a later index entry failed in getString, the merged version would already have stored lists for the earlier keys, which changes what the catch returns. So the key collection stays as it is.

Failure cases must behave exactly as now. A key with no array under flux still throws in getJSONArray before the helper runs. The catch then returns the lists stored so far, without "Indexes", and the existing comment stays true. If an element is not a JSON object, getJSONObject throws inside the helper and the exception propagates to the same catch. As before, nothing is stored for that key because the put only happens after the list is complete. An empty array still yields an empty list under its key. A test should pin the sample feed and a feed whose index names a key absent from flux.

For the sample feed with index ["live","upcoming"], both the present and the new code give "live" with three matches (ids 460, 23184, 23176), "upcoming" with one match (id 461), and "Indexes" = ["live","upcoming"]. For index ["live","extra"] with no "extra" under flux, both give only "live" with three matches and no "Indexes".

@@ -53,16 +53,10 @@
 				indexes.add(index.getString(i));
 			}
 			for (final String typeMatch : indexes) {
-				final ArrayList<Match> outputMatches = new ArrayList<Match>();
 				// A key in index with no matching array under flux throws here. The catch then
 				// returns whatever lists were stored for earlier keys, without "Indexes".
-				final JSONArray jArrayMatches = flux.getJSONArray(typeMatch);
-				for (int i = 0; i < jArrayMatches.length(); ++i) {
-					final Match match = new Match(mContext, jArrayMatches.getJSONObject(i));
-					outputMatches.add(match);
-				}
 				// Every key gets a list, even one that is empty because the feed's array is empty.
-				output.putParcelableArrayList(typeMatch, outputMatches);
+				output.putParcelableArrayList(typeMatch, parseMatches(flux.getJSONArray(typeMatch)));
 			}
 			output.putStringArrayList("Indexes", indexes);
         } catch (JSONException e) {
@@ -70,6 +64,17 @@
         }
 
     	return output;
+	}
+	
+	/**
+	 * Turns one category array from "flux" into Match objects, in feed order.
+	 */
+	private ArrayList<Match> parseMatches(final JSONArray jArrayMatches) throws JSONException {
+		final ArrayList<Match> matches = new ArrayList<Match>();
+		for (int i = 0; i < jArrayMatches.length(); ++i) {
+			matches.add(new Match(mContext, jArrayMatches.getJSONObject(i)));
+		}
+		return matches;
 	}
 	
 	@Override
